The home-tab tests mostly check where a tap leads, not what the user then reads there. Only the second notice is opened, so a web screen that always showed that notice's title would pass. No test checks that the shortcut labels are on the home tab. Nothing shows the search list filling again after it has been cleared. The watch-list flow never checks that the search row or the product detail names the commodity being added and removed. These visible texts should be pinned down so that a wrong title, row or label fails a test.

The notices test reads the titles of the notice list and taps index 1. It then checks that the web screen shows "新品上市公告" and the body text of the second notice. That guards against the screen always using the first notice. It does not guard against the opposite mistake, where every notice opens with the last title or the last row's data. A check on the first notice as well closes that gap. It also fits the comment already there, which says the screen must show "its own title".

To reach the first notice I finish the web screen and tap index 0 on the same notices view. Then I follow main again. The more-screen test already uses this pattern: it calls about.finish(), taps a second entry, and follows more a second time. So Device.follow is expected to hand back the newly started screen after a finish. The title for index 0 is "系统升级公告", taken from the list assertion a few lines up, so I am not making up a value. I only check the title and not a body, because nothing in the test tells me what the first notice's body says.

The shortcut test taps eight labels through Device.withText. If a label were missing, withText would fail, probably with a lookup error rather than a clear message. It would also fail part-way through a test that is really about navigation. A small test of its own can read Device.texts(home()) once on the fresh home tab and assert that each of the eight labels is there. I pass the label as the assertion message, so a failure names the missing one. I use contains rather than an exact list. home() is the whole decor view of the main screen and covers every tab, so the full list of texts holds far more than the shortcuts. Their order on screen is also not something the file establishes.

The two "lists none" tests fill the list with "1000" and then show that an empty or unknown keyword clears it. What they do not show is that the screen still works after clearing. A search screen could drop its adapter or stop listening to the field once it has shown an empty result, and both tests would still pass. After each empty result I search "龙井" and expect exactly ["龙井新茶", "100002"]. That is the result the first search test already asserts for the same keyword, on a screen that has just searched "1000", so the value rests on an existing check. Each test now runs in three steps: filled, cleared, filled again.

In the watch-list test, results(search, "黄酒") is called only for its side effect, and its return value is thrown away. The comment says add_im belongs to the first result row for the keyword. The later Backend check expects exactly "200001", and the watch-list tab is then searched for "陈年黄酒". So the first row should read "陈年黄酒" and then "200001", following the name-then-code layout described in the search test. I assert that on subList(0, 2) rather than on the whole list. The file does not say that 黄酒 matches only one commodity, and a full-list equality would claim more than I know. This ties the row the user sees to the code the Backend stores. Before, a row showing one commodity while adding another would still pass, as long as the stored code came out right.

For example, if the first row showed "普洱茶饼" and "100001" but its button added 200001, today's test passes. The new assertion fails, with expected ["陈年黄酒", "200001"] and actual ["普洱茶饼", "100001"]. For a correct screen, results returns a list starting with "陈年黄酒" and "200001", its first two elements match, and the test goes on to the add tap as before.

The product detail is opened by touching "陈年黄酒" on tab 2, idled for 500 ms, and then its "删自选" button is tapped. Nothing checks that the detail is for the commodity that was touched. A detail that opened on some default product would still have a remove button, and the final watch-list check could still pass in some states. After the 500 ms idle I assert that the detail's texts contain "陈年黄酒". So the remove is shown to happen on the screen for that commodity. It stays a contains check, because the detail surely shows more than the name and I do not know its layout.

I considered checking the title of each screen started in startedByTapping. The file gives no titles for the pre-order, account, survey or service screens, though the service screen is covered elsewhere by its number. Asserting texts I cannot ground would be guessing, so I leave that helper alone. I also considered a check in tabAfterTapping that the switched tab shows some text. But home() spans all tabs, so any text check there says nothing about which tab is shown, and the tab index it already returns is the stronger check.

None of the existing assertions is weakened or removed. The notice test keeps its check on the second notice, and its new part runs only after that. The "lists none" tests keep their empty-list equality. The watch-list test makes the same calls in the same order as before, and only adds assertions around them. The comment before the Backend check still holds, and the idle comments still describe their waits.

Some edge cases matter. The first notice is followed from main, so if Device.follow returned the finished web screen rather than the new one, the title check would fail loudly rather than pass by accident. The refill searches reuse the existing results helper, so they get the same 100 ms idle as every other search. The shortcut test runs on the state from startOnTheHomeTab, where nothing has been tapped yet.

No imports change. List, Arrays and Collections are already imported. The assertTrue overload that takes a message comes with the existing static import, because a static import brings in every overload of the name. Apart from List.subList, only methods the file already calls are used: Device.texts, Device.follow, Device.touch and Activity.finish. The class has no callers elsewhere, and no public names change.

@@ -72,6 +72,23 @@
         assertTrue(web instanceof WebViewAct);
         assertEquals(Collections.singletonList("新品上市公告"), Device.texts(web.getWindow().getDecorView()));
         assertTrue(Device.web(web.findViewById(R.id.web_view)).contains("新品青花瓷瓶已上市,欢迎选购。"));
+        // Finishing the web screen leaves the main screen on top. Index 0 must then open with the
+        // first notice's own title, so the screen follows the tapped row rather than the last one.
+        web.finish();
+        Device.touch(notices, notices.getChildAt(0));
+        Activity first = Device.follow(main);
+        assertTrue(first instanceof WebViewAct);
+        assertEquals(Collections.singletonList("系统升级公告"), Device.texts(first.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void theHomeTabShowsEveryShortcutLabel() {
+        // The eight labels the shortcut test taps, read once from the home tab as it first opens.
+        // Order is not checked, since the lookup covers the whole main screen.
+        List<String> shown = Device.texts(home());
+        for (String label : Arrays.asList("我的自选", "实时行情", "积分商城", "预订单", "在线开户", "挂牌", "客服中心", "更多")) {
+            assertTrue(label, shown.contains(label));
+        }
     }
 
     @Test
@@ -137,6 +154,9 @@
         // not just never filled.
         results(search, "1000");
         assertEquals(Collections.emptyList(), results(search, ""));
+        // A known keyword after the empty one fills the list again, so clearing does not leave the
+        // search screen stuck on an empty list.
+        assertEquals(Arrays.asList("龙井新茶", "100002"), results(search, "龙井"));
     }
 
     @Test
@@ -145,12 +165,15 @@
         // As above, the list is filled first, so the unknown keyword must clear it.
         results(search, "1000");
         assertEquals(Collections.emptyList(), results(search, "乌龙"));
+        // As above, a known keyword after the unknown one fills the list again.
+        assertEquals(Arrays.asList("龙井新茶", "100002"), results(search, "龙井"));
     }
 
     @Test
     public void aResultIsAddedToTheWatchListAndRemovedAgain() {
         Activity search = openSearch();
-        results(search, "黄酒");
+        // The first row names the commodity and then gives its code, the one the add must store.
+        assertEquals(Arrays.asList("陈年黄酒", "200001"), results(search, "黄酒").subList(0, 2));
         RecyclerView list = Device.find(search.getWindow().getDecorView(), RecyclerView.class).get(0);
         // add_im is the add button of the first result row for the keyword.
         Device.touch(list, list.getChildAt(0).findViewById(R.id.add_im));
@@ -165,6 +188,8 @@
         Activity detail = Device.follow(main);
         // 500 ms lets the detail load before its remove button is tapped.
         Device.idle(500);
+        // The detail names the commodity that was tapped, so the remove button acts on it.
+        assertTrue(Device.texts(detail.getWindow().getDecorView()).contains("陈年黄酒"));
         Device.tap(Device.withText(detail.getWindow().getDecorView(), "删自选"));
         Device.back(detail);
         // 300 ms lets the watch list reload after returning from the detail.
